On the country picker, a refresh throws away the country the user has already chosen. When the list loads again, every country comes back unselected and the user has to find and tap the same one a second time, even though it is still offered. Please keep the choice across a refresh, including when one refresh fails and a later one succeeds. If the chosen country is no longer in the new list, nothing should be selected and the old choice should not return later. The confirm state should match the list after every successful load.

The loss starts in fetchCountries, which already clears the map, and is completed in onSuccess. It clears isCountrySelectedMap, puts every fetched country back with the value false, and publishes the mapped list. Its comment says outright that a refresh drops any earlier choice. The map is the only place where the selection lives, so once it is cleared nothing remembers which country the user tapped. For a first load that is correct, but for a refresh it discards a decision that is usually still valid.

The choice therefore has to be stored somewhere that outlives the map. I keep the id of the last clicked country in a private nullable property, lastSelectedCountryId. The id is the language tag that click events already carry, so a reloaded list can be searched exactly as a click searches it today. Holding the Country object would also be possible, but then restoring would depend on the reloaded object being equal to the old one as a map key. If any other field of Country changed between loads, that could fail, whereas the tag identifies the country the user actually tapped.

The other candidate is to copy the true entry out of the map just before a reload starts. That handles a single successful refresh but breaks after a failure. The comment in onError says that the map stays empty there, so a second refresh would find nothing to copy and would overwrite the remembered value with nothing. Recording the id at the moment of the click avoids this, and onError only has to leave the property alone. Confirming still stays disabled after an error, because the flag is computed from the map and not from the remembered id.

Take a list with fr-FR and de-DE, where the user taps de-DE and then refreshes. With the present code, onSuccess leaves both entries false, so the published list shows no selection. With the new code, both entries are first set to false, then selectCountry("de-DE") finds the matching key and sets it to true. The published list has de-DE selected, and canConfirmCountrySelection becomes true. The order of the list does not change, because assigning to an existing key of a map from mutableMapOf keeps its position.

If the refreshed list contains only fr-FR, selectCountry("de-DE") finds no key and returns false. The takeIf call then turns lastSelectedCountryId into null, the list is published with nothing selected, and confirming is off. Forgetting the id at this point is deliberate. Otherwise, de-DE could become selected by itself several refreshes later, when the user has long since seen a list without it.

onSuccess now also has to publish the confirm flag, which it does not do today. CountrySelectionFragment observes canConfirmCountrySelection, so without that step a restored country would appear selected while confirming remained disabled. I publish the flag after every successful load, not only when something is restored, so that it always describes the list just published. On a first load this means that observers receive false along with the list, which should be harmless. The state is published before the flag, in the same order as after a click.

The click path keeps its behaviour. It still resets all entries, marks the matching one, and publishes both values. The lookup moves into selectCountry, so a click and a restore cannot drift apart in how they match ids. The id is recorded even when no key matches, which covers a tap that arrives while the map is empty during a reload: the next successful load can then honour it. A tag that the next list does not contain is dropped by the same check as any other stale choice.

Tests should pin down four cases: a refresh with the chosen country still present, a refresh without it, a failed refresh followed by a successful one, and a country that disappears in one load and returns in the next. Each should check both the published list and canConfirmCountrySelection. A first load without any click should still give no selection and a false flag. OnboardingCountryTest already builds the view model from a repository, so it is probably the right home, provided that its repository can return different results on successive loads.

@@ -45,6 +45,12 @@
      */
     private val isCountrySelectedMap = mutableMapOf<Country, Boolean>()
 
+    /**
+     * Language tag of the last clicked country. It outlives the content of the map, so that a
+     * refresh can select the same country again, even when a failed load lies in between.
+     */
+    private var lastSelectedCountryId: String? = null
+
     private val _canConfirmCountrySelection = MutableLiveData<Boolean>()
     val canConfirmCountrySelection: LiveData<Boolean> = _canConfirmCountrySelection
 
@@ -67,18 +73,25 @@
     }
 
     /**
-     * Every fetched country starts unselected, so a refresh drops any earlier choice.
+     * Every fetched country starts unselected, then the earlier choice is selected again if the
+     * new list still contains it.
      */
     private fun onSuccess(countries: List<Country>) {
         isCountrySelectedMap.clear()
         countries.forEach { country ->
             isCountrySelectedMap[country] = false
         }
+        // A choice that is gone from the list is forgotten, so it cannot come back by itself
+        // in a later refresh.
+        lastSelectedCountryId = lastSelectedCountryId?.takeIf { selectCountry(it) }
+
         _state.value = UiState.Data(countryUiModelMapper.map(isCountrySelectedMap))
+        _canConfirmCountrySelection.value = canConfirmCountrySelection()
     }
 
     private fun onError() {
         // Only a message is published here; the map stays empty, so confirming stays disabled.
+        // lastSelectedCountryId is kept, so the next successful load can restore the choice.
         _state.value = UiState.Error(R.string.unexpected_error_message)
     }
 
@@ -95,16 +108,25 @@
                 isCountrySelectedMap.clear()
                 // putAll into the cleared map keeps the key order of the copy.
                 isCountrySelectedMap.putAll(countryMap)
-                // countryId is the language tag the mapper produced, e.g. a French-France locale
-                // gives "fr-FR". If no key matches, every country stays unselected and confirming
-                // turns off.
-                isCountrySelectedMap.keys.find { it.locale.toLanguageTag() == countryId }?.also { country ->
-                    isCountrySelectedMap[country] = true
-                }
+                // If no key matches, every country stays unselected and confirming turns off.
+                lastSelectedCountryId = countryId
+                selectCountry(countryId)
 
                 _state.value = UiState.Data(countryUiModelMapper.map(isCountrySelectedMap))
                 _canConfirmCountrySelection.value = canConfirmCountrySelection()
             }
+    }
+
+    /**
+     * Marks the country with the given id as selected and returns whether there is one. The id is
+     * the language tag the mapper produced, e.g. a French-France locale gives "fr-FR". Other
+     * entries are left as they are, so callers reset the map first.
+     */
+    private fun selectCountry(countryId: String): Boolean {
+        val country = isCountrySelectedMap.keys.find { it.locale.toLanguageTag() == countryId }
+            ?: return false
+        isCountrySelectedMap[country] = true
+        return true
     }
 
     private fun canConfirmCountrySelection(): Boolean {
